The category page always lays its highlight entries out in two columns, whatever the width of the list. On a tablet, or a phone turned sideways, each entry is stretched across half the screen and few matches fit in view. The grid should use the room it has: two columns on a narrow list as today, and more as the list gets wider, without squeezing entries below a readable width. People with enlarged system text should get wider entries. The layout should also follow when the list's width changes while the page is open.

The grid is set up in bindView with a GridLayoutManager built on a literal 2. That is the only input to the column count: neither the width of the list nor the density of the display is consulted. GridLayoutManager divides whatever width it is given by that number, so the cells grow in step with the screen and the number of entries in a row never does.

On an ordinary upright phone, 2 is a good choice. A display 1080 pixels wide at density 3 is 360dp across, which leaves 180dp per cell. Turn a longer phone of the same density sideways, 2400 pixels or 800dp, and each cell becomes 400dp wide while the height available for rows shrinks. A tablet 1280dp across gives 640dp per entry. The page exists to let someone scan matches in a category, and there it mostly spreads them out.

The rule I want is a minimum cell width. The count is the number of cells of at least that width that fit in the list, and never fewer than two. For the minimum I take 180dp, because that is what the present layout already gives a 360dp phone, so an extra column never makes a cell narrower than one people read today. The floor of two matters just as much: a 320dp list has room for only one 180dp cell, and without the floor it would fall to a single column, which nobody asked for.

With numbers, the 1080 pixel list at density 3 has a minimum cell of 540 pixels, so two fit exactly and the result is 2, the same as now. The 2400 pixel list divides to about 4.4 and gets 4 columns of 200dp where today it gets 2 of 400dp. A tablet 2560 pixels wide at density 2 has a 360 pixel minimum, divides to about 7.1 and gets 7 columns. The fraction is always truncated, since rounding up would push cells under the minimum.

Text size belongs in the same rule. Entries carry text, and a cell that is wide enough at the default size can be too tight once the system font is enlarged. I multiply the minimum by the font scale, so at 1.3 the 2400 pixel list needs 702 pixels per cell and gets 3 columns instead of 4. A scale below 1 is treated as 1, so small text does not pack the grid more densely than the base rule allows. On the 1080 pixel phone the enlarged text still yields 2, thanks to the floor.

An obvious alternative is an integer resource with variants for wide screens. It is less code, but it answers to the screen and not to the list, it moves in coarse steps, and it knows nothing about font scale. It would also depend on the view being rebuilt whenever the configuration changes. Counting from the measured width handles split screen and an inset list by the same route, and keeps the decision beside the grid it governs.

The awkward part is timing. When bindView runs, the list has normally not been laid out, so its width is probably still 0. Starting at 2 and correcting later would show a tablet user two columns for a moment and then a jump. I therefore open with the count for the display width, which is right whenever the list spans the screen, and let the measured width settle it afterwards. If the list turns out narrower than the display, the first guess can be too high for a frame, which I accept.

For the measured width I have the fragment listen for layout changes on the list, in the same way that it already acts as its own click listener. That callback fires on every layout pass, including those where only the height moves, so it compares the new width with the old one and returns when they match. The first real layout goes from 0 to some width and so passes that test, which is how the opening guess gets checked without a separate path.

The new count must not be applied inside that callback. The list is still in the middle of a layout pass there, and changing the span count asks for another layout, a request that can be lost at that moment. Posting the work to the view's queue runs it after the pass has finished. Setting the span count to the value it already has does nothing in GridLayoutManager, so a width change that lands on the same count costs only a division.

Two small cases need care in the posted step. The usable width is the list's width less its left and right padding, because that is the space the cells share. If that comes to 0 or less, for instance when the list has been collapsed while an empty message is showing, there is nothing to count and the present number of columns stays. When the list gets its width back, the width has changed again and the count is redone.

If the fragment's view is ever built a second time, bindView assigns a new list and a new layout manager. A late callback from the earlier list would then read the current fields and count for the list that is actually in use, so it does no harm. To reach the layout manager after bindView returns I keep it in a field, where today it is only a local variable.

The pagers that create this fragment use its no-argument constructor, and nothing about that changes for them. What they will notice is more columns on wide lists. The adapter receives the same context, items and click listener as before. I am assuming its item views fill whatever cell they are given, which they probably do since the grid already sizes them by the screen, but that still has to be checked on a wide display.

Scroll position deserves a look as well. When the count changes while someone is partway down the list, GridLayoutManager keeps its anchor near the first visible entry and moves it back to the start of a row, so the same matches should stay in view. I would rather rely on that than save and restore a position by hand, and confirm it by rotating a device on a long category.

The arithmetic is the part to pin down in a plain unit test, so it goes in a static method that takes the width, density and font scale as numbers and needs no view. Useful cases are 1080 at 3 giving 2, 960 at 3 giving 2 through the floor, 2400 at 3 giving 4, the same width at font scale 1.3 giving 3 and at 0.85 still giving 4. One pixel either side of a boundary is worth adding: 1619 at density 3 gives 2 and 1620 gives 3. A check on a device should then cover the opening frame and a change of width in split screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of highlight entries for one category and handles taps on it. bindView
+ * Shows a grid of highlight entries for one category and handles taps on it. bindView
  * reads the "type" and "cat_name" arguments and fills the empty-state message. It then attaches a
  * HighlightListAdapter over items and asks the DataLoader to fetch that type. The loader's
  * notifications reach update(), which hides the progress bar and posts a mode-7 UiUpdateTask
  * carrying the payload to the UI thread. Login and sign-up taps open a RegistrationFragment, and a
- * tapped event posts a ScoreRecord on the default EventBus.
+ * tapped event posts a ScoreRecord on the default EventBus. The grid has two columns on a narrow
+ * list and more on a wider one; onLayoutChange() has them counted again when the width changes.
  */
 package app.homepage;
 
@@ -13,6 +14,7 @@
 import app.casino.databinding.IncludedNoDataBinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,26 @@
 import java.util.Observable;
 
 
-public class CategoryFragment extends BaseProgressFragment implements View.OnClickListener {
+public class CategoryFragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp at the default font size, that an extra column may lead to. It equals
+     * the cell that a 360dp wide list has with two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public HighlightListAdapter adapter;
     public final DataLoader observable = new DataLoader(0);
     public SingleItemBinding2 binding;
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the column count can follow the list's width.
+     */
+    public GridLayoutManager layoutManager;
     public ProgressBar progressBar;
     public EventBus dataManager;
     /**
@@ -78,6 +95,23 @@
     }
 
     @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This is called on every layout pass, but only a new width can change the column count.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The layout pass is still running here and a layout requested now could be lost, so the
+        // count is applied once the pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumnCount();
+            }
+        });
+    }
+
+    @Override
     public final Observable getObservable() {
         return this.observable;
     }
@@ -123,8 +157,12 @@
         view.findViewById(R.id.txt_login).setOnClickListener(this);
         // The Login control is the guest home's (the launcher's); the logged-in shell's sport pages hide it.
         view.findViewById(R.id.txt_login).setVisibility(j0() instanceof HomepageActivity ? View.VISIBLE : View.GONE);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.y(), 2);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The list has no width before its first layout, so the display's width gives the opening
+        // count. onLayoutChange() corrects it if the list turns out to be narrower.
+        int displayWidth = this.recyclerView.getResources().getDisplayMetrics().widthPixels;
+        this.layoutManager = new GridLayoutManager(this.y(), countColumns(displayWidth));
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnLayoutChangeListener(this);
         // Change animations are turned off so items updated in place are not cross-faded;
         // requireNonNull fails fast if the list has no item animator.
         SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) this.recyclerView.getItemAnimator();
@@ -136,4 +174,33 @@
         // update() hides progressBar.
         this.observable.loadHighlightData(this.k0(), type);
     }
+
+    /**
+     * Sets the column count that fits the list's present width. Must run outside a layout pass.
+     */
+    private void applyColumnCount() {
+        int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                - this.recyclerView.getPaddingRight();
+        // A collapsed list has no room to count; its next real width brings us back here.
+        if (width <= 0) {
+            return;
+        }
+        // An unchanged count is ignored by the layout manager.
+        this.layoutManager.setSpanCount(countColumns(width));
+    }
+
+    private int countColumns(int widthPx) {
+        Resources resources = this.recyclerView.getResources();
+        return countColumns(widthPx, resources.getDisplayMetrics().density,
+                resources.getConfiguration().fontScale);
+    }
+
+    /**
+     * Returns how many columns fit in widthPx without a cell falling below the minimum width, but
+     * at least MIN_COLUMNS. Enlarged text widens the minimum; reduced text does not narrow it.
+     */
+    static int countColumns(int widthPx, float density, float fontScale) {
+        float minCellWidthPx = MIN_CELL_WIDTH_DP * density * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minCellWidthPx));
+    }
 }
